The ten-second timeout that closes the hot-start dialog is hard to follow: the place that schedules it does not say what happens when it fires. Make the scheduling and its effect readable together, keeping the delay and the dismissal behaviour as they are.

Today the timeout is split in two. `dismissHandler` is built with a `Handler.Callback` that ignores the message it receives, calls `dismissSafely()` and returns `false`. Further down, `sendEmptyMessageDelayed(1, 10000)` arms it. The value 1 looks like a message code, yet the callback never reads it, so sending 2 would close the dialog just the same. The `false` is noise as well: it only lets the plain `Handler.handleMessage` run, which does nothing. A reader at the sending line has to go back to the field to learn that the dialog closes.

The message machinery would earn its place if there were several kinds of message to tell apart, but the field's own comment says the timeout is the only one sent. Naming the 1 as a constant and checking it in the callback would keep both halves and add a branch that is never needed. Posting the action itself is simpler: `dismissHandler` becomes a plain main-looper `Handler`, and the timeout becomes a `postDelayed` call whose body is `dismissSafely()`.

If no ad shows, the present code delivers message 1 after 10000 ms and the callback dismisses the dialog; the new code runs the posted block after 10000 ms with the same result. If an ad shows at 4000 ms, `onAdShow` has to withdraw the pending timeout in both versions. `removeCallbacksAndMessages(null)` covers posted callbacks as well as messages, whereas `removeMessages(1)` would miss a posted one, so I still have to check that `onAdShow` uses the former. The branch without an activity keeps calling `dismissSafely()` at once and arms nothing.

The comment on the field and the overview at the top both speak of a message, so their wording has to follow. `MiddlewareInitModule` shows the dialog and then calls `startFullScreenAd()`, and that needs no change. A test with a controlled main looper should pin down that the dialog is still there just before 10000 ms, is dismissed once that time passes, and stays open when `onAdShow` comes first.

@@ -3,7 +3,7 @@
  * repeating wobble on a guide label while the ad loads. A caller adds it with showDialog, then
  * calls startFullScreenAd once the view exists. That path first tries a preloaded splash through
  * AdDisplayPolicy, otherwise loads one, and on a load error falls back once to
- * SplashAds.showSplash. A 10-second message on dismissHandler closes the dialog unless an ad
+ * SplashAds.showSplash. A 10-second callback on dismissHandler closes the dialog unless an ad
  * reports onAdShow first. Each close here goes through dismissSafely, and onDismiss stops
  * animations and pending posts, then informs AdDisplayPolicy and EventBus.
  */
@@ -50,15 +50,10 @@
     private var progressAnimator: ValueAnimator? = null
     private var guideAnimator: ObjectAnimator? = null
     /**
-     * Any message dismisses the dialog; the only one sent is the timeout from
-     * loadFullScreenAdWithTimeout, which onAdShow removes. Returning false lets
-     * Handler.handleMessage run as well.
-     */
-    private val dismissHandler: Handler =
-        Handler(Looper.getMainLooper(), Handler.Callback {
-            dismissSafely()
-            false
-        })
+     * Holds the pending timeout posted by loadFullScreenAdWithTimeout, which dismisses the dialog;
+     * onAdShow removes it.
+     */
+    private val dismissHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Never reassigned, so setupImmersionBar passes false and the ad container's bottom margin
@@ -337,7 +332,9 @@
             }
             // The 10000 ms timeout equals the progress bar's duration and is armed once, so it
             // also covers the fallback load in loadFullScreenAd.
-            dismissHandler.sendEmptyMessageDelayed(1, 10000)
+            dismissHandler.postDelayed({
+                dismissSafely()
+            }, 10000L)
         } else {
             dismissSafely()
         }
